Work started through the RxJava background runners cannot be stopped. All four start a block on the io scheduler and return nothing, so a screen that closes early still pays for the whole block, and its callback still arrives on the main thread afterwards.

Callers should get back a Disposable from every runner, the deprecated ones included. Disposing it should skip a block that has not started, interrupt one that is running, and keep the final and result callbacks from firing. A cancelled block that then fails or yields null must not surface as an unhandled error. Callers who never cancel should see today's outcomes.

The four runners share one shape: create an Observable, subscribe on the io scheduler, observe on the Android main thread, and return Unit. The subscription is the only thing that could stop the work, and none of them lets it out. runInRxJavaDiscard and runInRxJavaFireAndForget end in a plain subscribe, whose Disposable is simply dropped. runInRxJavaWithFinally and runInRxJavaWithCallback are handed a Disposable in onSubscribe, and that method has an empty body.

The cost is easiest to see with the callback variant. Suppose a block sleeps for five seconds and returns 5, and the screen that asked for it goes away after one second. Under the present lines the io thread stays occupied for the remaining four seconds and complete(5) then runs on the main thread, against whatever state the caller has left behind. The caller's only defence is a flag of its own, checked inside every callback.

Returning the Disposable is the natural answer, because RxJava already does the hard part. Disposing the chain marks the emitter as disposed, cancels the scheduled io task, interrupting it if it is running, and makes observeOn drop anything queued for the main thread. In the same example, disposing after one second interrupts the sleep and complete is never called. If nobody disposes, complete(5) arrives as it does today.

Handing out the Disposable alone is not safe, though. An interrupted sleep throws InterruptedException, and at present that exception leaves emitAndComplete or emitInvokeResult and reaches RxJava's create operator, which passes it to the emitter's onError. On a disposed emitter, onError has nobody to tell, so it goes to the RxJavaPlugins error handler, which on Android normally means a crash. Cancelling a sleeping block would therefore bring the app down, which is worse than not being able to cancel at all.

The null branch of emitInvokeResult has the same trap without any exception from the block. If a block returns null after cancellation, the present code calls emitter.onError with the "result is null" exception, and on a disposed emitter that is undeliverable too. Today this is harmless, since nothing outside can dispose the chain. It becomes real the moment cancellation exists, so both routes have to be closed together with the new return value.

So the helpers need to catch what the block throws and offer it with tryOnError, which delivers to a live observer and merely returns false on a disposed emitter. I prefer that to testing isDisposed and rethrowing, because a cancel landing between the test and the rethrow would still end in the plugin handler. tryOnError is part of RxJava 2 from the 2.1 line onwards; the project is probably on such a version, but the dependency is worth checking before merging.

Catching Throwable in the helpers must not soften truly fatal errors. The create operator rethrows things like VirtualMachineError instead of turning them into onError, and a bare catch would start feeding them to the observer. Calling Exceptions.throwIfFatal first keeps that distinction, so an OutOfMemoryError still escapes the helper, while an IllegalStateException from a live block still ends in onError as it does now.

The three completing helpers, emitAndComplete, emitAndCompleteSimple and emitAndCompleteFinal, have identical bodies: run the block, then call onComplete. Writing the guard three times would invite them to drift apart, so I put it in emitAndComplete and let the other two delegate. Their names and signatures stay, since they are public and other code may call them. emitInvokeResult keeps its own body because it emits a value, but it shares the small function that reports failures.

For the two variants with an observer object I swap Observer for DisposableObserver and subscribe through subscribeWith, which returns the observer itself, and that observer is a Disposable. The tempting shorter form is subscribe with lambdas, which also returns a Disposable, but it changes behaviour: when its onNext lambda throws, it routes the throwable to the error lambda. In runInRxJavaWithCallback, a complete that throws on a value would then be called a second time with null. DisposableObserver adds no such rerouting, and its own onSubscribe replaces the empty one.

The meaning of cancel for final needs a decision, since the name suggests it always runs. I choose that it does not run after disposal, matching the callback variant. A caller who cancels knows that it did so and can clean up on the spot, whereas a late final on a closed screen is the very thing being avoided. The comment above the chain has to state this, because its present wording covers only finishing and throwing.

There are timing limits to be honest about. Disposing on the main thread is clean, because the callbacks run there too, so none can start afterwards. Disposing from another thread may overlap a callback that has already begun. Interruption is also only a request: a block in a tight computation that never checks its interrupt flag runs to its end, and only its outcome is discarded. The isDisposed test at the top of the helpers covers the narrow case where the cancel lands just before the block would start.

I deliberately leave one thing as it is. The discard and fire-and-forget variants subscribe without an error handler, so a block that throws while nobody has cancelled still goes to RxJava's default handling. Swallowing that would hide real failures from people who never asked for cancellation, and it is a separate question from stopping work.

On compatibility, a call used as a statement, or as the last line of a lambda expecting Unit, compiles unchanged. One form that does not is a function with an expression body and a declared Unit return type that forwards directly to a runner; it would need a block body. I know of no such caller, but a full build has to confirm it. Already compiled code also needs rebuilding, since the return type is part of the method signature.

Tests should replace the io and main schedulers with controllable ones and install a recording RxJavaPlugins error handler. The cases worth pinning are: disposing before the io scheduler advances means the block never runs; disposing while a block waits, then letting it throw or return null, leaves the recorder empty and calls neither final nor complete; without disposal, a block returning 5 gives complete(5) once, a null or throwing block gives complete(null) once, and final runs once for both success and failure. A last case should check that an uncancelled throwing block in runInRxJavaDiscard still reaches the recorder.

@@ -3,6 +3,11 @@
  * thread, and wraps calls so that thrown errors become null results. Each runInRxJava variant
  * builds an Observable whose emitter helper runs the block and then completes. The variants differ
  * only in what the subscriber does with completion, errors or the emitted value.
+ *
+ * Each variant returns the Disposable of its subscription. Disposing it cancels the work: a block
+ * that has not started is skipped, a running block has its io thread interrupted, and no callback
+ * is started on the main thread afterwards. Whatever a cancelled block still throws or returns is
+ * dropped. Callers that never cancel can ignore the returned value.
  */
 package com.dordenia.common.utils
 
@@ -12,58 +17,85 @@
 import logging.AppLogger
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
-import io.reactivex.Observer
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 /**
  * 该函数不中断程序执行。放在线程中执行，执行结果被丢弃
- */
-fun <T> runInRxJavaDiscard(block: () -> T?) {
+ *
+ * @return 用于取消任务的Disposable
+ */
+fun <T> runInRxJavaDiscard(block: () -> T?): Disposable {
     // The block's return value is dropped, since the emitter only signals completion; subscribing
     // just drives the block's execution on the io thread.
-    Observable.create<Unit> { value -> emitAndComplete(block, value) }.subscribeOn(Schedulers.io())
+    return Observable.create<Unit> { value -> emitAndComplete(block, value) }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
 }
 
 /**
- * If block throws, onComplete is skipped and the exception leaves the create callback, which
- * RxJava turns into onError.
+ * Does not start block when the subscription is already cancelled. If block throws, onComplete is
+ * skipped and the exception is signalled as onError, unless the subscription was cancelled in the
+ * meantime.
  */
 fun emitAndComplete(block: () -> Any?, emitter: ObservableEmitter<*>) {
-    block()
+    if (emitter.isDisposed) {
+        return
+    }
+    try {
+        block()
+    } catch (t: Throwable) {
+        signalUnlessCancelled(t, emitter)
+        return
+    }
+    // Ignored by the emitter when the subscription was cancelled while block was running.
     emitter.onComplete()
 }
 
 /**
+ * Cancelling interrupts the io thread, so a cancelled block often ends by throwing. A plain onError
+ * on a disposed emitter would hand that exception to the RxJavaPlugins error handler, which crashes
+ * the app by default; tryOnError drops it instead. Fatal errors are rethrown, as RxJava itself does.
+ */
+private fun signalUnlessCancelled(t: Throwable, emitter: ObservableEmitter<*>) {
+    Exceptions.throwIfFatal(t)
+    emitter.tryOnError(t)
+}
+
+/**
  * 该函数不中断程序执行。放在线程中执行
+ *
+ * @return 用于取消任务的Disposable
  */
 @Deprecated(message = "use runInRxJava replace")
-fun <T> runInRxJavaFireAndForget(block: () -> T) {
-    Observable.create<Unit> { value -> emitAndCompleteSimple(block, value) }.subscribeOn(Schedulers.io())
+fun <T> runInRxJavaFireAndForget(block: () -> T): Disposable {
+    return Observable.create<Unit> { value -> emitAndCompleteSimple(block, value) }.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe()
 }
 
+/**
+ * Same contract as emitAndComplete, including how cancellation is handled.
+ */
 fun emitAndCompleteSimple(block: () -> Any?, emitter: ObservableEmitter<*>) {
-    block()
-    emitter.onComplete()
-}
-
-/**
- * 该函数不中断程序执行。放在线程中执行，执行完成或出错后调用final
+    emitAndComplete(block, emitter)
+}
+
+/**
+ * 该函数不中断程序执行。放在线程中执行，执行完成或出错后调用final。取消后不再调用final
+ *
+ * @return 用于取消任务的Disposable
  */
 @Deprecated(message = "use runInRxJava replace")
-fun runInRxJavaWithFinally(block: () -> Unit, final: () -> Unit) {
+fun runInRxJavaWithFinally(block: () -> Unit, final: () -> Unit): Disposable {
 
     // final runs on the main thread whether block finishes or throws, because onComplete and
-    // onError both call it.
-    Observable.create<Unit> { value -> emitAndCompleteFinal(block, value) }.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<Unit> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+    // onError both call it. After a cancel neither of them is delivered, so the caller that
+    // cancels has to do its own cleanup.
+    return Observable.create<Unit> { value -> emitAndCompleteFinal(block, value) }.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(object : DisposableObserver<Unit>() {
             override fun onError(e: Throwable) {
                 final()
             }
@@ -79,25 +111,27 @@
 
 }
 
+/**
+ * Same contract as emitAndComplete, including how cancellation is handled.
+ */
 fun emitAndCompleteFinal(block: () -> Any?, emitter: ObservableEmitter<*>) {
-    block()
-    emitter.onComplete()
-}
-
-/**
- * 该函数不中断程序执行。放在线程中执行。block的返回值通过complete回调，出错或为null时回调null
- */
-fun <T : Any> runInRxJavaWithCallback(block: () -> T?, complete: (result: T?) -> Unit) {
+    emitAndComplete(block, emitter)
+}
+
+/**
+ * 该函数不中断程序执行。放在线程中执行。block的返回值通过complete回调，出错或为null时回调null。
+ * 取消后不再回调complete
+ *
+ * @return 用于取消任务的Disposable
+ */
+fun <T : Any> runInRxJavaWithCallback(block: () -> T?, complete: (result: T?) -> Unit): Disposable {
 
     val observable = Observable.create<T> { value -> emitInvokeResult(block, value) }
-    observable.subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : Observer<T> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+    return observable.subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(object : DisposableObserver<T>() {
             // A block that throws and a block that returns null both end up here, so complete
-            // receives null in either case.
+            // receives null in either case. A cancelled block ends up nowhere.
             override fun onError(e: Throwable) {
                 complete(null)
             }
@@ -115,13 +149,24 @@
 /**
  * A block returning 5 emits 5 and then completes. A null result signals an error instead, and the
  * later onComplete is ignored because the emitter has already terminated.
+ *
+ * Does not start block when the subscription is already cancelled. When it is cancelled while block
+ * is running, the value, the null result or the exception is dropped.
  */
 fun <T> emitInvokeResult(block: () -> T?, emitter: ObservableEmitter<T>) {
-    val result = block()
+    if (emitter.isDisposed) {
+        return
+    }
+    val result = try {
+        block()
+    } catch (t: Throwable) {
+        signalUnlessCancelled(t, emitter)
+        return
+    }
     if (result != null) {
         emitter.onNext(result)
     } else {
-        emitter.onError(Exception("result is null"))
+        signalUnlessCancelled(Exception("result is null"), emitter)
     }
     emitter.onComplete()
 }
